The example host app lets the main looper run for about two seconds and then prints only the screen in the container at that moment. A run that passes through several screens, or whose activity closes itself along the way, looks the same as one that stays put. Someone learning the SDK from this output needs to see each change of screen, and the activity finishing, roughly when it happens and in among the callback lines. The closing line and the length of the wait should stay as they are.

Today the wait and the report are separate. The loop idles the main looper and sleeps 20 ms, one hundred times, and never looks at the activity while doing so. Only afterwards does the code ask `supportFragmentManager` for the fragment in `container_ekyc_sdk` and print its simple class name. Whatever was in the container earlier is lost, and nothing in the output says whether the activity has asked to finish. Callbacks are printed at the moment they arrive, so the output has a timeline for them but none for the screens they probably cause.

The loop is the natural place to look, since it already gets control back after every idle. I move it into `followScreens`, which reads the container once before waiting and again after each idle, and prints a line whenever the fragment differs from the last one seen. The lines go through `println`, just as `print` does for the callbacks, so both kinds land in one stream. Each change carries the milliseconds since the wait began, because the order alone does not tell a quick hop from a slow answer.

Registering fragment lifecycle callbacks would be the other way. It would catch every fragment, but it would also need filtering down to this container, and it would have to be attached before `setup()` to see the first screen, which means splitting that chained call. Polling keeps the start of the activity as it is and asks the same question the final line already asks. The price is that if two replacements run inside a single idle, only the second is seen. For an example that is acceptable, and the comment on the function says so.

Suppose the container holds fragment A after `setup()`, B replaces it during the tenth idle, and the activity calls `finish()` some idles later. The present lines print only `Fragment shown: B`. The new lines print `Screen at start: A`, then `Screen after N ms: B`, with N at least 180 because nine sleeps have passed, then a line saying the activity is finishing, and last the same `Fragment shown: B`. If A stays for the whole run, the output is the start line and `Fragment shown: A`.

A few cases need care. I compare fragments by identity and not by class name, so a screen replaced by a fresh instance of its own class still counts as a change, and going back to an earlier screen is printed again. An empty container prints as null, the way the closing line already does. The finishing line must appear once only, hence the flag. I do not leave the loop when the activity finishes, since a callback may still arrive afterwards and cutting the wait short would hide it. The closing value is read afresh after the last sleep, exactly where it is read now.

The comment at the top promises only the screen shown, so it has to mention the running account as well. This class reports by printing and I add no assertion to it. If a test is ever written around the output, it should pin down that a steady run gives one start line and no change lines, that a replacement gives exactly one change line, and that the finishing line never repeats. Exact millisecond values should stay out of it, as they depend on the machine.

@@ -1,6 +1,7 @@
 // The start: a host app's part and no more. It starts the stand-in eKYC server, points CustomSdk at
 // it, prints every callback, starts EkycActivity with the screenType given on the command line
-// (-DscreenType=...) and prints the screen shown. Robolectric is the host, so it runs as:
+// (-DscreenType=...), prints each change of screen and the activity finishing as they happen, and
+// last the screen shown. Robolectric is the host, so it runs as:
 //   mvn -B test -Dtest=HostApp -DscreenType=2
 package com.vn.zalrimex.example
 
@@ -20,6 +21,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HostApp {
     private fun print(name: String): (String) -> Unit? = { println("$name: $it") }
+
+    // The SDK's answers arrive through the main looper: let it run for two seconds and print each
+    // change of screen on the way. Of several changes within one idle() only the last is seen.
+    // Returns the class name of the screen shown at the end, or null if there is none.
+    private fun followScreens(activity: EkycActivity): String? {
+        fun current() = activity.supportFragmentManager.findFragmentById(R.id.container_ekyc_sdk)
+
+        val start = System.nanoTime()
+        var shown = current()
+        var finishing = false
+        println("Screen at start: ${shown?.javaClass?.simpleName}")
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val millis = (System.nanoTime() - start) / 1_000_000
+            val next = current()
+            if (next !== shown) {
+                println("Screen after $millis ms: ${next?.javaClass?.simpleName}")
+                shown = next
+            }
+            if (activity.isFinishing && !finishing) {
+                println("Activity finishing after $millis ms")
+                finishing = true
+            }
+            Thread.sleep(20)
+        }
+        return current()?.javaClass?.simpleName
+    }
 
     @Test
     fun start() {
@@ -43,13 +71,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EkycActivity::class.java)
         System.getProperty("screenType")?.let { intent.putExtra("screenType", it) }
         val activity = Robolectric.buildActivity(EkycActivity::class.java, intent).setup().get()
-        // The SDK's answers arrive through the main looper: let it run for two seconds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.container_ekyc_sdk)
-        println("Fragment shown: ${shown?.javaClass?.simpleName}")
+        val shown = followScreens(activity)
+        println("Fragment shown: $shown")
         server.stop()
     }
 }
